The title bar's OK button can be shown and given a click action, but a screen has no way to switch it off. Forms such as password reset or verification code entry would want the button greyed out and unresponsive until the input is valid, and to come back to life afterwards. Today they would have to dig the button out of the title bar themselves. The title bar should let a screen turn the OK button on and off, and ask whether it is on. Visibility and the click action already set should stay as they are.

The title bar offers chainable setters for the back icon, the title and the OK button. setOkListener finds btn_ok, makes it visible and installs a wrapper. When the button is tapped, the wrapper calls the caller's listener with okButton, or does nothing if the listener is null. Nothing in the class touches the button's enabled state. Once setOkListener has run, every tap reaches the listener, whatever state the screen is in.

Several screens that build this bar are forms: resetting a password, checking a verification code, retrieving a password. On such screens the usual behaviour is an OK action that is unavailable until the fields are filled in. The only way to get that today is either a guard inside every listener, which gives no visual hint, or a second findViewById on the title bar from outside, which leaks the layout's ids into every activity. The bar already owns the button, so it should own its enabled state too.

I want a chainable setter, setOkEnabled(boolean), plus a query, isOkEnabled(). The setter looks up btn_ok the same way the other setters do and calls setEnabled on it. It also dims the button with setAlpha, to 1f when enabled and a DISABLED_OK_ALPHA constant of 0.4f when not. Unlike the other setters, it does not touch visibility. Greying out a button should not make a hidden button appear, so setOkEnabled(false) on a bar whose OK button was never shown leaves it hidden. The query reads isEnabled() from btn_ok directly instead of a mirrored boolean field. That way the view's own flag is the single source of truth, and there is nothing to keep in sync.

I considered storing the state in a field and re-applying it inside setOkListener. That is unnecessary. setOkListener finds the same child view again and never changes its enabled flag, so a disabled state set earlier survives a later setOkListener call. The order of the two calls therefore does not matter. I say so in setOkListener's javadoc, because callers will wonder about it.

A disabled clickable view already swallows touches without calling its OnClickListener. However, performClick() invoked from code still runs the listener. To make "disabled" mean the same thing on every path, the wrapper in setOkListener also checks okButton.isEnabled() before forwarding. While the button is enabled, which is the only state any existing caller can produce, the wrapper behaves exactly as now. The listener passed to setOkListener is kept while the button is disabled and fires again once it is re-enabled.

The class header says each setter makes its child visible and wraps the caller's listener. That is already not true of setTitle or showBackIcon, and it fails outright for a setter that does neither, so the comment needs a sentence about setOkEnabled. Everything else stays put: showBackIcon, setBackListener, setTitle and create keep their bodies. Callers that chain create(this).setTitle(...).showBackIcon(true) compile and behave as today.

Consider an example. A screen calls setOkListener(l) and then setOkEnabled(false). Today the second call does not exist, and every tap runs l with okButton. With the change, isOkEnabled() returns false, the button draws at alpha 0.4, and a tap does nothing. After setOkEnabled(true), alpha is 1.0, isOkEnabled() returns true, and a tap calls l with okButton once more. If the calls come in the other order, setOkEnabled(false) and then setOkListener(l), the button becomes visible but stays disabled and dimmed.

One edge case is that setOkEnabled(true) forces alpha to 1f. If the layout gave btn_ok a different alpha, the call would override it. The layout probably leaves alpha at its default, but that still has to be checked. A test should pin down the order independence above, the unchanged visibility after setOkEnabled on a bar whose button was never shown, and that performClick() on a disabled OK button does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout into itself and offers chainable setters. Each setter
- * looks up a child by id, makes it visible and wraps the caller's click listener. Child references
- * are filled only when a setter is called. The create method builds one from code for callers that
- * add it themselves.
+ * looks up a child by id, makes it visible and wraps the caller's click listener, except
+ * setOkEnabled, which only switches whether the OK button accepts taps and leaves its visibility
+ * alone. Child references are filled only when a setter is called. The create method builds one
+ * from code for callers that add it themselves.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -20,6 +21,8 @@
     private View backIcon;
     private TextView titleText;
     private View okButton;
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     public TitleBarAdvancedView(Context context) {
         this(context, null);
@@ -85,7 +88,8 @@
 
     /**
      * The wrapper passes the OK button itself to the caller's listener; a null listener makes taps
-     * do nothing.
+     * do nothing, and so does a button switched off with setOkEnabled. The enabled state is left as
+     * it is, so setOkEnabled may be called before or after this method.
      */
     public TitleBarAdvancedView setOkListener(final View.OnClickListener listener) {
         okButton = findViewById(R.id.btn_ok);
@@ -93,12 +97,31 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && okButton.isEnabled()){
                     listener.onClick(okButton);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Turns the OK button on or off without changing its visibility, so a screen can grey it out
+     * while its input is not yet valid. A disabled button is dimmed and ignores taps; the listener
+     * given to setOkListener is kept and fires again once the button is enabled.
+     */
+    public TitleBarAdvancedView setOkEnabled(boolean enabled) {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+        return this;
+    }
+
+    /**
+     * Reports whether the OK button currently accepts taps.
+     */
+    public boolean isOkEnabled() {
+        return findViewById(R.id.btn_ok).isEnabled();
     }
 
     public TitleBarAdvancedView setTitle(String title) {
